When audio sync starts with saved device parameters and the device-info check fails, the sync ends at once with that error, even though the parameters may simply no longer suit the phone or adapter. Nothing makes a later attempt do better.

In that case, please run parameter detection once within the same sync, with progress going back to the start, and carry on if it succeeds. If detection fails too, report the original error rather than a detection error. Syncs that begin with detection, and failures after the device has answered, should behave as they do now.

startSync has two ways into the audio handshake. When doParameterDetection is set, it starts the communication thread and then a ParameterDetection thread. Otherwise it trusts the saved parameters, starts the communication thread and goes straight to checkDeviceInfo(false), which the comment there describes as a first attempt with the longer 2500 timeout. The second way is the quick one, and it is only as good as the parameters it relies on.

The weakness is in what follows when that trust is misplaced. onError looks at whether the link is established, closes a microcontroller recording if there is one, and hands the exception to super.onError. Nothing in it distinguishes a device that is absent from a device that is present but addressed with the wrong baud rate or logic level. The doParameterDetection comment says the flag is set when no saved parameters exist or full diagnostics is on, and again on detection failure. A failed check on saved parameters is none of these, so the flag stays false and another sync on the same manager walks into the same wall.

The class already owns the remedy, since detection exists to find parameters that work. What is missing is a route from the failed check to detection. I want that route inside the running sync. Merely setting the flag in onError would be smaller, but it makes the user fail once and start again, and it helps only if the same manager object is used again. Managers are constructed with new AudioMeterSyncManager(saveContext, msm), and a fresh one probably reads the stale saved parameters again.

The condition has to be narrow. I need to know that the current check rests on saved parameters that have not yet drawn a reply, so I introduce savedParametersUnproven. startSync sets it just before checkDeviceInfo(false), and enterState clears it as soon as any state other than CHECK_DEVICE_INFO is entered. A failure while configuring the meter port therefore goes out as it does today, because the device has answered by then and the parameters are evidently good enough. The same holds if a device-info check is repeated later in a sync, which the superclass may do on a reconnect.

Take a sync on stale saved parameters where the check fails with some exception e while the state is CHECK_DEVICE_INFO. Under the present lines onError runs through to super.onError(e) and the sync is over. Under the new lines savedParametersUnproven is true and the state matches, so onError calls fallBackToParameterDetection(e) and returns. At that point savedParametersError is e, doParameterDetection is true, the state is PARAMETER_DETECTION, and a detection thread is starting.

Now take the same saved parameters with a device that answers, followed by an error e in CONFIGURE_METER_PORT. Entering that state has already made savedParametersUnproven false, so the new condition does not hold and onError proceeds to super.onError(e), the same as now. A sync that begins with detection never sets the flag at all, so an error in its later device-info check is likewise passed on without a second detection.

The error to report when detection also fails needs thought. Today onDetectionFailure always raises a ParameterDetectionException, and that is right when detection was the first thing tried. In the fallback case, callers currently receive the device-info error, and swapping it for another type could change the message a user gets for an unplugged adapter. So I hold the first error in savedParametersError, and reportDetectionFailure delivers that one if it is present and a ParameterDetectionException if it is not.

Delivery of the held error goes through onError rather than handleMeterSyncException, because onError is exactly where it was stopped the first time. This cannot loop: entering PARAMETER_DETECTION has cleared savedParametersUnproven, so the second pass falls through to super.onError. reportDetectionFailure also clears the field before it calls out, and startSync clears it on the audio path, so an error held by one sync cannot surface in the next.

Both routes need the same detection listener, which today is a local variable inside the doParameterDetection branch of startSync. Writing a second listener for the fallback would duplicate the success handling, and the two copies would drift. I make it a field, built on the first audio sync whether or not detection is due, and let the decision between detection and the direct check follow it. The order within the detection branch is kept: the ParameterDetection is constructed, then the communication thread starts, then detection does.

The fallback does not start the communication thread, because the saved-parameters branch has already done so before its check. This relies on the communication still running when onError is called. I expect that it is, with any shutdown probably happening in super.onError, which the fallback skips. It still has to be checked against the superclass, as does whether handleMeterSyncException stops anything before an error reaches this method.

I enter PARAMETER_DETECTION directly in the fallback instead of waiting for the detection thread to announce itself. Otherwise there is a short window in which the manager still sits in CHECK_DEVICE_INFO and a late reply could push the handshake forward while detection is starting. The state is probably entered a second time from the detection callback, which should be harmless. I also send a progress value of 0 out of ParameterDetection.TOTAL_PROGRESS_STEPS, since the work really does begin again and a bar left near its end would mislead.

There are costs to accept. With no device attached, the user waits for the failed check and then for a whole detection run before seeing the error. That is the price of not being able to tell silence from a mismatch, and one run per sync keeps it bounded. Another point to check is where detection begins its search: it receives the communication object that still carries the stale parameters, so ParameterDetection should be confirmed to cover its full range from there and not only step onwards from the values it is given.

An error other than a timeout is the remaining awkward case. If the first failure leaves a request timer pending, that timer could raise a second error during detection, and since the flag is already cleared it would go to super.onError and end the sync. I prefer that to swallowing errors blindly, but the communicator's timer handling deserves a look during review.

Tests should pin down the branches through onError. With saved parameters, an error in CHECK_DEVICE_INFO must start detection once and not reach the superclass; a following detection failure must deliver the same exception object. An error after CONFIGURE_METER_PORT has been entered must be delivered immediately, and a sync that starts with detection and fails must still produce ParameterDetectionException. One more case should run two syncs on one manager and confirm that nothing held from the first appears in the second.

@@ -3,7 +3,9 @@
  * preferences as JSON. It falls back to defaults and flags parameter detection when nothing parses
  * or full diagnostics is on. startSync links test devices at once. Otherwise it starts the audio
  * communication thread, then either runs ParameterDetection before the device-info check or goes
- * straight to that check. enterState turns each handshake state into a progress step. At link
+ * straight to that check. If the direct check fails on saved parameters, onError holds the error
+ * back and runs ParameterDetection once; the held error is reported only if detection fails too.
+ * enterState turns each handshake state into a progress step. At link
  * establishment or on error, it closes the microcontroller sample recording and passes the reply
  * expected in the state reached. Static helpers give the anonymous detection listener access to
  * private members.
@@ -63,9 +65,29 @@
 
     /**
      * True when no saved parameters exist or full diagnostics is on; cleared on detection success
-     * and set again on detection failure.
+     * and set again on detection failure or when saved parameters fail the device-info check.
      */
     private boolean doParameterDetection = false;
+
+    /**
+     * True from the moment startSync relies on saved parameters until any state other than
+     * CHECK_DEVICE_INFO is entered. While it is true, the device has not yet answered with these
+     * parameters, so a failed check may only mean that they are out of date.
+     */
+    private boolean savedParametersUnproven = false;
+
+    /**
+     * The error that ended the device-info check on saved parameters. It is held back while
+     * detection runs in its place and reported if detection fails as well; null when the current
+     * sync has not fallen back to detection.
+     */
+    private MeterSyncException savedParametersError;
+
+    /**
+     * Built by the first startSync that uses the audio transport. Detection at the start of a sync
+     * and detection after a failed check on saved parameters both report to it.
+     */
+    private ParameterDetectionListener detectionListener;
 
     public AudioMeterSyncManager(Context context, MeterSyncManager meterSyncManager) {
         super(context, meterSyncManager);
@@ -147,6 +169,12 @@
         // The superclass updates the state first; the progress reporting below depends only on the
         // argument.
         super.enterState(state);
+
+        // Past the device-info check the saved parameters have drawn a reply, so a later failure,
+        // even in a repeated device-info check, is not blamed on them.
+        if (state != State.CHECK_DEVICE_INFO) {
+            savedParametersUnproven = false;
+        }
 
         // Once the link is established, we stop the AudioSampleRecorder for the microcontroller
         if (state == State.LINK_ESTABLISHED) {
@@ -200,6 +228,13 @@
 
     @Override
     public void onError(MeterSyncException e) {
+        // Saved parameters that fail the first check may no longer fit, so detection gets one try
+        // before the error is reported.
+        if (savedParametersUnproven && state == State.CHECK_DEVICE_INFO) {
+            fallBackToParameterDetection(e);
+            return;
+        }
+
         // Finish the microcontroller recording if failure is before meter communication
         if (state != State.LINK_ESTABLISHED) {
             // The state at failure picks the expected reply; an error during CHECK_PORT_STATUS,
@@ -210,6 +245,51 @@
             }
         }
         super.onError(e);
+    }
+
+    /**
+     * Runs parameter detection in place of reporting a failed device-info check on saved
+     * parameters. The communication thread is already running at this point, so only the detection
+     * thread is started.
+     *
+     * @param e The error that ended the check, reported later if detection fails too.
+     */
+    private void fallBackToParameterDetection(MeterSyncException e) {
+        logger.w("Device info check failed with saved parameters, trying parameter detection.");
+
+        savedParametersError = e;
+        // Set now rather than on detection failure, so that a sync started after an interrupted
+        // detection does not rely on the same saved parameters again.
+        doParameterDetection = true;
+
+        // Entered here without waiting for onDetectionStart, so a late device-info reply does not
+        // find the manager still in CHECK_DEVICE_INFO. This also clears savedParametersUnproven,
+        // which limits the fallback to one per sync.
+        enterState(State.PARAMETER_DETECTION);
+        // The handshake begins again, so the progress does too.
+        meterSyncManager.onProgressChanged(R.string.reading, 0,
+                ParameterDetection.TOTAL_PROGRESS_STEPS,
+                MeterSyncListener.MeterSyncProgressState.INITIALIZING);
+
+        Thread parameterDetection = new ParameterDetection(getDeviceCommunication(),
+                detectionListener);
+        parameterDetection.start();
+    }
+
+    /**
+     * Reports a failed detection. If detection ran because saved parameters failed, the error from
+     * that first failure is reported; otherwise it is a ParameterDetectionException.
+     */
+    private void reportDetectionFailure() {
+        MeterSyncException heldError = savedParametersError;
+        savedParametersError = null;
+        if (heldError != null) {
+            // Continues where onError stopped; savedParametersUnproven is false by now, so this
+            // does not start detection again.
+            onError(heldError);
+        } else {
+            handleMeterSyncException(new ParameterDetectionException());
+        }
     }
 
     // Sets the recorder used for recording audio samples
@@ -245,8 +325,12 @@
                 // catch at the end.
                 this.deviceCommunication.initializeCommunication(getContext(), this);
 
-                if (doParameterDetection) {
-                    ParameterDetectionListener detectionListener = new ParameterDetectionListener
+                // An error held back by an earlier sync has no place in this one.
+                savedParametersError = null;
+
+                // Needed on the saved-parameters path as well, in case the check there fails.
+                if (detectionListener == null) {
+                    detectionListener = new ParameterDetectionListener
                             () {
 
                         @Override
@@ -291,7 +375,7 @@
                         public void onDetectionFailure(boolean parametersMaxed) {
                             // Set again so the next sync retries detection.
                             doParameterDetection = true;
-                            handleMeterSyncException(new ParameterDetectionException());
+                            reportDetectionFailure();
                         }
 
                         @Override
@@ -307,7 +391,9 @@
                                     totalProgress, MeterSyncListener.MeterSyncProgressState.INITIALIZING);
                         }
                     };
-
+                }
+
+                if (doParameterDetection) {
                     Thread parameterDetection = new ParameterDetection(getDeviceCommunication(),
                             detectionListener);
                     // The run loop pops recorded audio, parses it and forwards received bytes, and
@@ -326,6 +412,8 @@
                     }
 
                     deviceCommunication.start();
+                    // Until the device answers, a failure leads to detection instead of an error.
+                    savedParametersUnproven = true;
                     // A first attempt, so the longer 2500 timeout applies.
                     checkDeviceInfo(false);
                 }
